Tapping a popup entry whose type is outside 0–17, -100 and -101 is silently dropped. The listener interface has exactly eighteen numbered callbacks plus "none" and "clear", so a screen that needs more entries, or wants its own type numbers for an extra action, has no way to react to the tap. Callers should be able to attach their own handling to such types on the helper and get the type and title when the entry is tapped. Types the listener already covers must keep working exactly as today, and claiming one of them should be refused.

Today `showOptions` hands the options list to `DialogUtils.showPopupMenu` with an anonymous `OnItemClickListener`. On a tap it reads `options.get(position)` and, if the entry is a `PopupOption`, switches on `getType()`. Cases 0 to 17 call `onOption0` to `onOption17` with the title, `case -100` calls `onNoneOption()`, `case -101` calls `onClearOption()`, and the `default` branch only breaks. Its comment says unknown types are ignored without any callback, and the class header says the same.

That `default` branch is the gap. `PopupOptionListener` is a fixed interface with eighteen numbered methods and two title-less ones, so twenty-one or more distinct actions cannot be expressed at all. A screen that builds a `PopupOption` with type 18 gets a menu entry that looks live but does nothing. The presenters that use this helper pass themselves as the listener, so the interface is the only channel they have. Growing the interface is the change the code suggests first, but every implementer would then need another method, and the ceiling would only move.

I want the helper itself to accept extra handlers keyed by type. A small nested callback interface takes the type and the title, mirroring how the numbered callbacks receive the title unchanged. Passing the type as well lets one handler serve several custom types without a closure per type. The helper stores them in a `SparseArray`, the Android collection for int keys, which is already on the platform the file builds against. The only new import is `android.util.SparseArray`, slotted between `android.app` and `android.view`.

Registration is per helper instance, which matches how the helper is used: the presenters create a `PopupMenuHelper` for the activity and call `showOptions` straight away. A caller that wants custom types registers them on that instance before showing the menu. Because the click listener reads the field at tap time and not when the menu opens, a handler registered after `showOptions` but before the tap still fires. That follows naturally from the anonymous class reaching the outer instance and costs nothing.

A handler only makes sense for types the listener does not already own. If someone registered type 5 and it also reached `onOption5`, or replaced that call, the two paths would compete and the behaviour of existing menus could change under callers who never touched registration. So registering a type in 0 to 17, -100 or -101 throws `IllegalArgumentException` with a message naming the type. The check goes in one private static method so the numbers live in one place.

Those numbers are currently spread as bare literals: the header comment, the 0 and 17 implied by the case range, and `-100`/`-101` in the case labels. I introduce private constants for the first and last numbered type and for the none and clear types, and I switch the two negative case labels over to `TYPE_NONE` and `TYPE_CLEAR`. They are compile-time constants, so they are legal case labels and the compiled switch behaves identically. I leave `case 0` to `case 17` as literals because each digit matches the method name beside it, and renaming eighteen labels buys nothing.

The constants stay private. Making them public would invite callers to build options against them, which is a reasonable later step, but it widens the surface beyond what this need asks for. The public additions are the callback interface and a register and unregister pair.

The `default` branch becomes a lookup: `extraHandlers.get(eType)`, and if it returns non-null, `handler.onOption(eType, eTitle)`. `SparseArray.get` returns null for absent keys, so an unregistered type still does nothing, exactly as now. The local variable declared inside `default` is fine because that label is last in the switch, so nothing after it can see an uninitialised variable. The comment above `default` is rewritten to say where these types go now.

Two examples. Take an option with type 18 and title "Export". Today the switch falls into `default` and the tap vanishes. With the new lines and no registration, `extraHandlers.get(18)` is null and the tap still vanishes. If the caller registered a handler for 18, that handler receives `onOption(18, "Export")`. Now take type -100 with title "None". Today and afterwards it hits `case TYPE_NONE`, which is -100, and calls `onNoneOption()`; the handler map is never consulted. Trying to register type -101 throws instead of silently shadowing `onClearOption`.

Entries that are not `PopupOption` are untouched: the `instanceof` test still guards the whole dispatch, so separators or other objects in the list remain inert. Position lookup by `options.get(position)` is unchanged too, and so is the rest of the `showOptions` call, including the casted activity and the width and flag arguments.

Registering again for the same type replaces the previous handler, which is what `SparseArray.put` does; the javadoc says so. Passing null as the handler stores null, and the tap then does nothing, which is effectively an unregister. I don't add a special guard for that because the lookup already treats null as absent. Unregistering a type that was never registered is a no-op, since `SparseArray.remove` tolerates missing keys.

Comments that the work makes false have to be fixed. The class header's "any other type ... does nothing" becomes "any other type goes to a handler registered for it, if there is one". The `showOptions` javadoc gains a sentence pointing at the registration methods, so someone reading only that method learns about the fallback. The inline "Unknown types are ignored" comment is replaced.

Existing callers pass an activity, a view, an `ArrayList<Object>` and themselves as the listener. Their constructor call and `showOptions` call compile unchanged and dispatch the same, because none of them registers anything and every type they use today falls in the reserved range or is ignored as before.

A test should pin several things. Every type from 0 to 17 still reaches the matching `onOptionN` with the title, and -100 and -101 reach their title-less methods. A registered handler for an unreserved type, for example 18 or -1, receives that type and title exactly once, and the listener sees no call. An unregistered unreserved type produces no callback anywhere. Registering any reserved type throws `IllegalArgumentException`. A second registration replaces the first, and unregistering stops further calls. A non-`PopupOption` entry never reaches a handler, even if a handler exists for some type.

@@ -3,12 +3,14 @@
  * PopupOptionListener callback. The tapped entry is looked up by position in the same options list
  * that is passed to the menu, and only PopupOption entries are dispatched, by their integer type
  * with their title as the argument. Types 0 to 17 map to onOption0 to onOption17, -100 to
- * onNoneOption and -101 to onClearOption; any other type, or an entry that is not a PopupOption,
- * does nothing.
+ * onNoneOption and -101 to onClearOption. Any other type goes to a handler registered for it on
+ * the helper, if there is one; an unregistered type, or an entry that is not a PopupOption, does
+ * nothing. Types that the listener already covers cannot be registered.
  */
 package com.valtevel.woworker.ui.popup;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,12 +26,69 @@
      */
     private final Activity activity;
 
+    /** Lowest and highest types dispatched to onOption0 to onOption17. */
+    private static final int FIRST_OPTION_TYPE = 0;
+    private static final int LAST_OPTION_TYPE = 17;
+    /** Type dispatched to onNoneOption. */
+    private static final int TYPE_NONE = -100;
+    /** Type dispatched to onClearOption. */
+    private static final int TYPE_CLEAR = -101;
+
+    /**
+     * Handlers for types that PopupOptionListener has no method for, keyed by type.
+     */
+    private final SparseArray<OptionHandler> extraHandlers = new SparseArray<OptionHandler>();
+
+    /**
+     * Callback for option types that PopupOptionListener has no method for.
+     */
+    public interface OptionHandler {
+        /**
+         * Called when an entry of a registered type is tapped.
+         *
+         * @param type  Type of the tapped option
+         * @param title Title of the tapped option, passed on unchanged
+         */
+        void onOption(int type, String title);
+    }
+
     public PopupMenuHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Displays a pop-up menu with the given options.
+     * Registers a handler for an option type that has no PopupOptionListener method. Registering
+     * again for the same type replaces the previous handler. The handler is looked up when an
+     * entry is tapped.
+     *
+     * @param type    Option type, outside 0 to 17, -100 and -101
+     * @param handler Handler to call when an option of this type is tapped
+     * @throws IllegalArgumentException if the type already maps to a listener method
+     */
+    public void registerOptionHandler(int type, OptionHandler handler) {
+        if (isListenerType(type)) {
+            throw new IllegalArgumentException("Option type " + type + " already maps to a PopupOptionListener method");
+        }
+        extraHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given type, if any.
+     *
+     * @param type Option type
+     */
+    public void unregisterOptionHandler(int type) {
+        extraHandlers.remove(type);
+    }
+
+    private static boolean isListenerType(int type) {
+        return (type >= FIRST_OPTION_TYPE && type <= LAST_OPTION_TYPE)
+                || type == TYPE_NONE || type == TYPE_CLEAR;
+    }
+
+    /**
+     * Displays a pop-up menu with the given options. Types without a listener method are sent to
+     * the handler registered for them with registerOptionHandler, if any.
      *
      * @param view    View to anchor the pop-up menu
      * @param options Pop-up menu options
@@ -127,16 +186,21 @@
                                     break;
 
                                 // The two negative types call methods that take no title.
-                                case -100:
+                                case TYPE_NONE:
                                     listener.onNoneOption();
                                     break;
 
-                                case -101:
+                                case TYPE_CLEAR:
                                     listener.onClearOption();
                                     break;
 
-                                // Unknown types are ignored without any callback.
+                                // Types without a listener method go to the handler registered
+                                // for them, if there is one; otherwise the tap is ignored.
                                 default:
+                                    OptionHandler handler = extraHandlers.get(eType);
+                                    if (handler != null) {
+                                        handler.onOption(eType, eTitle);
+                                    }
                                     break;
                             }
                         }
